The filter strip only shows the photo that is set before the strip is filled. If the editor moves to another photo while the strip is open, the previews keep showing the old picture, and the only way round is to fill the strip again, which forgets the tapped filter. Setting a new photo on a filled strip should bring every preview up to date and keep the tapped filter marked, without reporting a selection. Clearing the photo should leave an open strip as it is, and a released strip must stay empty until it is filled again.

The weakness is stated by the class itself: its opening comment says a later setSrcBitmap does not reach resources already made. The photo is only a value kept in srcBitmap, and the one place that hands it on is the loop in setDataAdapter, which calls setSourceBitmap on each resource as the adapter is built. After that loop, a new value in srcBitmap goes nowhere. The strip and the field disagree, and nothing tells the caller so.

Take a strip filled while photo A is set, where the user taps position 3 and the caller then passes photo B. Under the present lines srcBitmap becomes the small copy of B, every resource still has the small copy of A, and the strip goes on offering previews of A. If the caller fills the strip again, the previews follow, but a fresh ResourceAdapter is made and nobody passes it position 3. With the new lines the same call gives B's small copy to every resource and puts 3 back on the new adapter.

To do that, the view has to remember two things it now forgets: the provider the strip was filled from, and the last tapped position. The provider matters because setDataAdapter is public and takes any BMWBResProvider. Refreshing through init would always bring in a FilterListAdapter and would silently replace a list that somebody else supplied. With the provider kept in a field, the refresh shows the same list in the same order, so the remembered position still names the same filter.

I considered the lighter route of keeping the adapter, pushing the new source into its resources and asking for a redraw. The comment on disposal says the adapter's previews are freed when it is disposed, which suggests the adapter holds on to finished previews. A redraw would then probably show the old pictures again. Disposing the adapter and building another is what this class already does whenever its list is replaced, so I stay with that path and share it between both cases in a private showFilters.

Sharing the path brings up an ordering question. Today each resource gets its source first and the old adapter is disposed afterwards, which is harmless while the two sets of resources are different objects. On a refresh the provider probably returns the same objects, so disposing the old adapter could clear something that has just been set. I therefore read and cast all the resources first, dispose the old adapter next, and only then hand out the source. Casting before disposal also keeps the present property that a provider with a wrong item type throws while the old strip is still intact.

A null or recycled bitmap needs its own decision. At present it sets srcBitmap to null and returns, and an open strip is untouched. Rebuilding at that point would swap good previews for ones made from nothing, which is no use to a user and may upset a caller that clears the photo while closing. The early return stays, so only a usable photo triggers a refresh. Filling the strip after clearing still passes null to the resources, just as it does now.

The editor bar calls setSrcBitmap, init and release on this view, and that use has to keep working. On a strip that was never filled, or that has been released, the remembered provider is null, so setSrcBitmap just stores the small copy and init fills the strip as before. Release therefore has to forget the provider and the position even though it already drops the adapter; otherwise a photo set after release would bring the strip back uninvited. If the bar sets a photo on an open strip and then calls init, the strip is built twice, with the same final result as today.

The position is recorded in onItemClick before the listener is called, so a listener that answers a tap by setting another photo already gets the right mark. The refresh calls setSelectedPosition directly and never goes through onItemClick, so the listener hears nothing. A refresh is no choice by the user, and reporting one could apply the filter a second time. Filling through setDataAdapter or init starts with no remembered position, and in that case I leave the new adapter's own default mark alone, as now.

Two points rest on code elsewhere and still have to be checked. One is that GpuFilteredImageRes makes a new preview once its source changes, also after an adapter that used it has been disposed; if it keeps a finished preview, the refresh would need fresh resources. The other is the scroll offset: handing the list a new adapter probably returns it to the start, and I accept that instead of relying on list methods this class has not used so far.

A test should fill the strip through a small provider, tap position 3, set a second photo, and check that each resource received the new source, that 3 is marked on the new adapter and that the listener was called only once, for the tap. Further cases should set null on an open strip and expect the same adapter object, set a photo after release and expect no adapter, and call init after a tap and expect no remembered mark. A last one should use a provider other than the default and check that its list survives the photo change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of filter previews built from one source photo and reports the tapped
- * filter to the selection listener. Call setSrcBitmap before init or setDataAdapter: each filter
- * resource gets the current small copy when the adapter is built, and a later setSrcBitmap does
- * not reach resources already made. release disposes the adapter, and init builds a new one.
+ * filter to the selection listener. Each filter resource gets the current small copy when the
+ * adapter is built. A later setSrcBitmap with a usable photo builds the adapter again from the
+ * same provider and keeps the tapped filter marked. release disposes the adapter and forgets the
+ * provider, and init builds a new one.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.filter;
 
@@ -25,7 +26,13 @@
  * The filter strip of the one-photo editor bar: each filter shown on a small copy of the photo.
  */
 public class PCPLibCollageViewSelectorFilter extends FilterViewScrollSelectorBase {
+    private static final int NO_SELECTION = -1;
+
     private Bitmap srcBitmap;
+    // What the strip is filled from now, or null while it is not filled.
+    private BMWBResProvider filterProvider;
+    // The last tapped item of the current list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public PCPLibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,11 @@
         horizontalListView = (BMWBHorizontalListView) findViewById(R.id.iu);
     }
 
-    /** The photo the previews are made from; a small copy of it is kept. */
+    /**
+     * The photo the previews are made from; a small copy of it is kept. A filled strip is shown
+     * again with the new photo, and the listener is not called. Clearing the photo leaves a
+     * filled strip as it is.
+     */
     public void setSrcBitmap(Bitmap bitmap) {
         // A null or recycled bitmap clears the source, so previews made afterwards get null.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -47,6 +58,9 @@
         // truncates to 0 and becomes 1.
         srcBitmap = scale < 1 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
+        if (filterProvider != null) {
+            showFilters(filterProvider, selectedPosition);
+        }
     }
 
     /** Fills the strip with the app's filters. */
@@ -56,33 +70,51 @@
 
     @Override
     public void setDataAdapter(BMWBResProvider provider) {
+        // A newly given list has no tapped filter yet.
+        showFilters(provider, NO_SELECTION);
+    }
+
+    /** Builds the strip from the provider and the current photo, and marks the given position. */
+    private void showFilters(BMWBResProvider provider, int selection) {
         GpuFilteredImageRes[] res = new GpuFilteredImageRes[provider.getCount()];
         for (int i = 0; i < res.length; i++) {
             // Every item of the provider must be a GpuFilteredImageRes, or this cast throws.
             res[i] = (GpuFilteredImageRes) provider.getRes(i);
-            res[i].setSourceBitmap(srcBitmap);
         }
-        // The old adapter is disposed before it is replaced, so its previews are freed.
+        // The old adapter is disposed before it is replaced, so its previews are freed. It may
+        // hold these same resources, so they get their source only after that.
         if (resourceAdapter != null) {
             resourceAdapter.dispose();
+        }
+        for (GpuFilteredImageRes filter : res) {
+            filter.setSourceBitmap(srcBitmap);
         }
         resourceAdapter = new ResourceAdapter(getContext(), res);
         resourceAdapter.setItemSize(70, 62, 56);
         horizontalListView.setAdapter(resourceAdapter);
         horizontalListView.setOnItemClickListener(this);
+        filterProvider = provider;
+        selectedPosition = selection;
+        if (selection != NO_SELECTION) {
+            resourceAdapter.setSelectedPosition(selection);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is marked selected before the listener hears of it, with an empty
         // string, the item count and the position.
+        selectedPosition = position;
         resourceAdapter.setSelectedPosition(position);
         if (onResourceSelectListener != null) {
             onResourceSelectListener.onResourceSelected(resourceAdapter.getItem(position), "", resourceAdapter.getCount(), position);
         }
     }
 
+    /** Empties the strip; a photo set afterwards is only kept for the next init. */
     public void release() {
+        filterProvider = null;
+        selectedPosition = NO_SELECTION;
         if (resourceAdapter != null) {
             resourceAdapter.dispose();
             resourceAdapter = null;
